Banners carry a show start date and a show end date, but only as raw text, so any screen that wants to respect the period has to interpret both strings itself. Let a banner answer whether it is due to be shown at a given moment, with the caller supplying the date format. The last day should count in full, and a missing or unreadable date should not restrict the banner.

The banner holds showStartDate and showEndDate as plain public String fields, and nothing beside them says what an empty value means. A caller that wants to hide an expired banner has to parse two strings, decide whether the end belongs to the period, and cope with a blank one. If two screens do that separately they can easily disagree, so I want the rule to live in the model that owns both dates.

The main unknown is the text format. Nothing in these lines states it, and hard-coding a pattern would be a guess about what the server sends. I therefore take a DateFormat from the caller together with the moment to check. Comparing the raw strings would avoid parsing, but it only works for layouts that happen to sort chronologically. Turning the fields into Date is worse: they are public Strings, and other code probably reads them as such. Passing the moment in, instead of reading the clock inside, also makes the rule easy to test.

The trap is a date-only end. With the pattern yyyy-MM-dd, an end of 2024-05-10 parses to midnight at the start of that day, so a direct comparison would drop the banner for the whole of its last day. I format the moment and read it back with the same format, which brings it down to the precision the dates have. With a start of 2024-05-01 and that end, 15:30 on 10 May becomes 10 May and the answer is true, while 00:05 on 11 May becomes 11 May and the answer is false. Today the same banner offers only the two strings and no answer at all. A pattern with seconds works the same way, just more finely.

Unusable dates leave their end open. DateFormat.parse with a ParsePosition returns null on failure rather than throwing, which covers an empty string and also the text "null" that Android's optString gives for a JSON null. The field itself can be null on a banner built by hand, so the helper checks for that first. Being lenient means a caller that passes a format that can read neither date sees every banner as due; I accept that, because hiding content over one malformed date seems the worse failure. A period whose end precedes its start is simply never due.

Nothing is filtered automatically. BannerList still gets its items from JsonListUtil.parseList and from CREATOR, and each screen chooses whether to ask. No field is added, so there is nothing new to parse or to put in a parcel. Tests should pin down both boundary days, the day before and the day after, each end empty in turn, both empty, an unreadable date, and a format with a time of day where one second past the end gives false.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BannerBean extends BaseObject {
 
@@ -21,6 +25,9 @@
     public String jumpLink;
 
     public int sort;
+    /**
+     * The two ends of the show period as plain text, see isShownAt. An empty one leaves that end open.
+     */
     public String showStartDate;
     public String showEndDate;
     public String linkStatus;
@@ -49,6 +56,27 @@
         focusPictureId = json.optString("focusPictureId");
         addTime = json.optString("addTime");
         modifyTime = json.optString("modifyTime");
+    }
+
+    /**
+     * Tells whether the banner is inside its show period at the given moment. The comparison has the
+     * precision of the format and both ends belong to the period, so a date-only end covers its
+     * whole day. An end that is missing or that the format cannot read is left open.
+     *
+     * @param moment the moment to check
+     * @param format the format in which showStartDate and showEndDate are written
+     */
+    public boolean isShownAt(Date moment, DateFormat format) {
+        // To text and back, so that the moment loses whatever the format does not carry.
+        Date at = readShowDate(format.format(moment), format);
+        Date start = readShowDate(showStartDate, format);
+        Date end = readShowDate(showEndDate, format);
+        return (start == null || !at.before(start)) && (end == null || !at.after(end));
+    }
+
+    private static Date readShowDate(String text, DateFormat format) {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return text == null ? null : format.parse(text, new ParsePosition(0));
     }
 
     @Override
